On the flipper screen, tapping one of the seventeen views hides it, but only until the activity is recreated. A rotation or a return after the system has reclaimed the process brings every dismissed view back, so the user has to tap them all away again. Views that have been tapped should stay hidden across recreation, however often it happens, while opening the screen afresh should still show everything. The hide-on-tap behaviour is also spelled out separately for each view; it should exist once, so that all seventeen are sure to behave alike.

The screen looks up seventeen views by id in onCreate and gives each one an anonymous listener that sets that view to INVISIBLE. That is the whole of the behaviour: the fact that a view has been dismissed lives only in the view object itself. The comment in the first listener says as much, noting that the view stays hidden until the activity is recreated and the layout is inflated anew.

Recreation is not something the user asks for. Rotating the device normally destroys the activity and builds a new one, and so does coming back after the system has killed the process in the background. In both cases setContentView inflates a fresh hierarchy, and every view starts with whatever visibility the layout gives it. Android's own view state saving does not help, because a plain View does not store its visibility there.

Take a concrete case. The user taps the view with id satycyblilq and then rotates the device. Under the present lines, firstView becomes INVISIBLE, the activity is rebuilt, the lookup returns a new view object, and nothing tells it that its predecessor was hidden, so it is back on screen. What I want is for the id R.id.satycyblilq to travel with the saved instance state, so that the new view is made INVISIBLE while onCreate is still running.

The natural carrier is the Bundle that onCreate already receives and currently only hands to super. I override onSaveInstanceState, write the ids of the hidden views there, and read them back at the start of the setup. This gives the right lifetime for free: the state survives rotation and process death, but when the user leaves with the back button and opens the screen again, savedInstanceState is null and everything appears as it does now.

SharedPreferences would be the other obvious store, but it would change the meaning of a tap. A dismissed view would then be gone for good, even on a fresh start, and since nothing on this screen makes a view visible again, there would be no way to get it back. Instance state avoids that trap. I also prefer it to declaring the configuration changes as handled by the activity, which would cover rotation but not a killed process, and would stop alternative layout resources from being picked up.

Doing this inside the existing structure would mean adding a check and a record step to each of the seventeen lookup-and-listener pairs. They are identical apart from the id and the variable name, and more copies of more code is the wrong direction: one forgotten record step would leave a single view that reappears while its neighbours stay hidden, which is hard to spot in review. So the pair moves into one private method, hideOnTap, which takes the id, and onCreate calls it once per view.

Inside hideOnTap the order is simple. It finds the view, hides it at once if its id is among the hidden ones, and then attaches the listener. The listener hides the view and adds the id to the list. The local variable is still final and captured by the anonymous class, in the same style as before, so a tap still changes only the view that was tapped.

I considered an array of ids with a loop instead of seventeen calls. It would be slightly shorter, but one call per view keeps onCreate readable as a list of what the screen handles, keeps the order of the lookups as it stands, and leaves a stack trace pointing at the line with the offending id. Adding an eighteenth view becomes one call, and the comment above the last one needs to say that rather than speak of a pair of steps.

For the list I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and no conversion is needed. A view that is already INVISIBLE gets no further touches, so duplicates should not arise in ordinary use. If a click were triggered some other way, a repeated id would do no harm, since the list is only ever asked whether it contains an id.

Storing resource ids raises the question of whether they are stable. They are constant within one build, which is what rotation and process death need. After an app update they can shift, but the framework keys its own saved view hierarchy state by id as well, so this adds no new kind of assumption. An id that matches none of the seventeen is simply never looked for.

Repeated recreation needs care. Suppose the user taps srvlx and kdmkceus, rotates, taps nyxjde and rotates again. Under the present lines the first rotation brings back srvlx and kdmkceus, and the second brings back nyxjde too. With the new lines the restored ids are added to the activity's own list, so the first rebuild starts with two entries, the tap makes it three, and the second save writes all three. All three views are INVISIBLE afterwards and the other fourteen are untouched.

Restoring has to come before the first hideOnTap call, because each call consults the list as it runs, and after setContentView nothing else stands in the way. I keep a check for a missing list as well as for a null Bundle, since a Bundle saved by a build without this key could be handed back after an update. In that case the screen shows everything, just as it does today.

Failure behaviour stays the same in kind. If an id does not exist in the inflated layout, findViewById returns null and the method throws a NullPointerException, which ends onCreate, as the present pairs do. I do not want to soften that here: a silently skipped view would hide a layout mistake. The comment that explains this moves along with the lookup into the shared method. The relay call and everything after it in onCreate run at the same point as before, once all the listeners are attached.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should then tap a second view, recreate again and check both, which pins down that restored ids are carried forward. A separate launch without saved state should show nothing hidden. Running the tap check over all seventeen ids would also guard against a call being dropped or an id being given twice.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose layout holds seventeen tappable views, each of which hides itself when
- * tapped. onCreate inflates the layout first, then looks up each view by id and gives it a
- * listener that captures that same view, so a tap changes only the view that was tapped. After the
+ * tapped and stays hidden if the activity is recreated. onCreate inflates the layout first, reads
+ * back the ids of the views hidden earlier, then passes the id of each view to hideOnTap, which
+ * gives that view its own listener, so a tap changes only the view that was tapped. After the
  * listeners are attached, onCreate runs a chain of relay methods ending in showFlipper, fills a
  * SessionData object with fixed strings, and shows a short toast.
  */
@@ -15,7 +16,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,151 +32,41 @@
         // null.
         setContentView(R.layout.wsvideoreedit_layout_rtiifupcd);
 
-        // Each lookup assumes its id exists in the layout inflated above; if it does not,
-        // findViewById returns null and the setOnClickListener call on the next line throws a
-        // NullPointerException, which ends onCreate.
-        final View firstView = findViewById(R.id.satycyblilq);
-        // The anonymous listener reads the local firstView, which is why the variable is final;
-        // every later view repeats this lookup-then-listener pair with its own id.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class sets it visible again, so it stays
-                // hidden until the activity is recreated and the layout is inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
+        // savedInstanceState is null on a fresh start, when no view has been hidden yet. The ids
+        // must be read back before the hideOnTap calls below, because each call checks them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        final View secondView = findViewById(R.id.srvlx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.satycyblilq);
 
-        final View thirdView = findViewById(R.id.kdmkceus);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.srvlx);
+        hideOnTap(R.id.kdmkceus);
+        hideOnTap(R.id.nyxjde);
 
-        final View fourthView = findViewById(R.id.nyxjde);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fibvvtp);
+        hideOnTap(R.id.hzgfzy);
+        hideOnTap(R.id.tyedcledqmmr);
 
-        final View fifthView = findViewById(R.id.fibvvtp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.afegjimpnue);
+        hideOnTap(R.id.vywbgm);
+        hideOnTap(R.id.dvkyxaerifpvf);
 
-        final View sixthView = findViewById(R.id.hzgfzy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bwomuhqio);
+        hideOnTap(R.id.qmpevhzhkanr);
+        hideOnTap(R.id.fwiufewtelz);
 
-        final View seventhView = findViewById(R.id.tyedcledqmmr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.boutabi);
+        hideOnTap(R.id.uofnxhuoimhf);
 
-        final View eighthView = findViewById(R.id.afegjimpnue);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.vywbgm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.dvkyxaerifpvf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.bwomuhqio);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.qmpevhzhkanr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.fwiufewtelz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.boutabi);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.uofnxhuoimhf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.tsnigvd);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the seventeenth lookup. A view added to this screen needs the same pair of
-        // steps, using an id from the same layout.
-        final View seventeenthView = findViewById(R.id.mziwckdjvqij);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tsnigvd);
+        // This is the seventeenth view. A view added to this screen needs its own hideOnTap call,
+        // using an id from the same layout.
+        hideOnTap(R.id.mziwckdjvqij);
 
         // The call runs synchronously on the main thread before the SessionData is built. It
         // passes through relayStep01 to relayStep19 and then showFlipper, twenty calls in all, and
@@ -188,6 +86,34 @@
         // getString throws Resources.NotFoundException if the string resource is missing. The
         // toast shows each time onCreate runs, including after the activity is recreated.
         Toast.makeText(this, getString(R.string.wsvideoreedit_shhnyex), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it straight away if it
+     * was tapped before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        // The id must exist in the layout inflated by onCreate; if it does not, findViewById
+        // returns null and the calls below throw a NullPointerException, which ends onCreate.
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift; nothing in this class sets it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
     // Each step forwards to the next; the last one creates the flipper
